The combo control lets a panel set its border, its list height and its sort flag as string properties, but only the drop list setting can be read back as a string. Border and list height cannot be read at all, and the sort flag is only available as a boolean. Panel logic that wants to inspect or copy a combo's settings has to track them separately. The combo should report these three properties in the same string form it accepts them, showing the list height that actually applies rather than the raw text that was passed in.

The control already has one string getter that mirrors a setter: getDropList reports m_Yes or m_No depending on whether the combo is editable. The other string properties in the same family have nothing comparable. setBorder takes a name such as "None", "Standard", "Indented", "Extruded" or "Bump", builds a Border object and hands it to the combo. setComboListBoxHeightFactor parses a number and sets the maximum row count. setSorted stores a boolean that only isSorted exposes. ObComboData already calls isSorted to decide how to treat its items, so that boolean accessor has to stay exactly as it is.

For the sort flag the fix is simple. I add a getSorted that returns m_Yes or m_No from m_sorted, in the same way getDropList does. isSorted stays untouched for ObComboData. The field comment on m_sorted says the flag is exposed through isSorted, so I update it to mention the new getter as well.

For the list height I report the value that is in effect rather than the text that came in. The setter already folds zero and negative numbers to 4 before it calls setMaximumRowCount. If I stored the raw string instead, reading back "0" would suggest a zero-row list that does not exist. So the getter reads getMaximumRowCount from the combo and converts it with String.valueOf. Under these lines, setting "10" reads back "10", and setting "0" reads back "4". Before any height is set, the getter reports whatever row count the JComboBox started with. I need no new field for this, and nothing goes stale, because the combo itself is the only source.

The border is the awkward one. A Border object does not record the name it was built from, so I cannot recover the name from the combo. An EmptyBorder built from the current insets, for example, says nothing about having been "None". I therefore add a private String field, m_borderName, which starts out empty, and a getBorder that returns it. It is also the only new state in the change.

I have to decide what name to record in each path through setBorder. At the end of the method, border is non-null exactly when propValue matched one of the five names. In that case I record propValue. When border is null the name was unrecognized, and the method still passes null to the combo, which I leave as it is. Recording the unknown text there would make getBorder claim a border that was never applied, so I record the empty string instead. The matching uses compareTo and is case sensitive, so "Bump" reads back "Bump", while "bump" or "Fancy" both read back "".

The early return needs separate thought. When the SystemBorder run option is missing or says YES and the name is "Indented", setBorder returns before it builds anything, and the look-and-feel border stays. The caller asked for an indented look, and the system border stands in for it by design. So I record "Indented" just before that return. If I left the field untouched, a combo that went from "Bump" to "Indented" would keep reporting "Bump", which is plainly wrong. If I recorded "", it would look as though the request had been refused. "Indented" is the honest answer from the caller's point of view. I put a short comment at that return to say why.

I considered two other shapes. One is a generic lookup by property name. That would cut across the setters' existing style, in which every property has its own method, and it would add a dispatch table for three values. The other is to derive the border name by inspecting the Border class with instanceof. That cannot tell "Indented" from "Extruded" without poking at bevel types, and it fails entirely for the early-return path, where no border of ours exists at all. A recorded name is simpler and covers both.

Mode is something I deliberately leave alone. setMode and setDisabled both drive setEnabled, so a mode getter derived from the enabled state could not tell which property caused it. Reading it back reliably would need its own recorded value and a decision about how the two setters interact. That is a separate question, and mixing it in here would blur this change. Visibility and disabled state already have boolean accessors.

The existing behaviour must not shift. setBorder still passes the same Border, or null, to the combo in every case. The early return still returns without touching the combo. setComboListBoxHeightFactor still throws NumberFormatException on non-numeric text, and the getter is never reached in that case. isSorted returns the same boolean as before. The new methods only read state, and ObComboData's uses of the constructor and isSorted, and ObCtrlData's use of getComboControl, compile and behave as before.

A test should pin several cases. getBorder is "" on a fresh control. Each of the five recognized names reads back verbatim. An unknown or wrongly cased name reads back "" after a recognized one. With the system border option absent, "Indented" reads back "Indented" while the combo's border object is unchanged. setComboListBoxHeightFactor("0") gives "4", "-3" gives "4", and "10" gives "10". getSorted follows setSorted for "yes", "YES" and "no", matching isSorted each time.

@@ -31,10 +31,15 @@
 public final class ObComboGui extends ObCtrlGui implements ActionListener, Runnable
 {
 	/**
-	 * Only recorded here and exposed through isSorted; the combo's item order is not changed by
-	 * this class.
+	 * Only recorded here and exposed through isSorted and getSorted; the combo's item order is not
+	 * changed by this class.
 	 */
 	private boolean m_sorted = false;
+	/**
+	 * The border name last accepted by setBorder, reported back by getBorder. Empty until a
+	 * border is set, and empty again after an unrecognized name.
+	 */
+	private String m_borderName = "";
 	/**
 	 * Set to false by run() about half a second after construction. Until then, item selections do
 	 * not raise the data event.
@@ -187,7 +192,9 @@
 				// If Using System Border
 				if(propValue.compareTo("Indented")==0)
 				{
-					// Don't set an indented border
+					// Don't set an indented border, but remember that one was asked for, so
+					// getBorder reports "Indented" while the look-and-feel border stands in.
+					m_borderName = propValue;
 					return;
 				}
 			}
@@ -232,6 +239,20 @@
 			}
 		}
 		((JComboBox) m_ctrl).setBorder(border);
+		// Only a name that produced a border is remembered; an unrecognized one reads back empty.
+		if (border != null)
+		{
+			m_borderName = propValue;
+		}
+		else
+		{
+			m_borderName = "";
+		}
+	}
+
+	public String getBorder()
+	{
+		return m_borderName;
 	}
 
 	public void setComboListBoxHeightFactor( String strheight )
@@ -247,6 +268,12 @@
 		cb.setMaximumRowCount(height);
 	}
 
+	public String getComboListBoxHeightFactor()
+	{
+		// Reports the row count in effect, so a height set as "0" reads back as "4"
+		return String.valueOf(((JComboBox) m_ctrl).getMaximumRowCount());
+	}
+
 	public void setColumnHeading(String propValue)
 	{
 		super.setColumnHeading(propValue);
@@ -364,6 +391,15 @@
 		{
 			m_sorted = false;
 		}
+	}
+
+	public String getSorted()
+	{
+		// Same flag as isSorted, in the string form setSorted accepts
+		if (m_sorted)
+			return m_Yes;
+		else
+			return m_No;
 	}
  
 	public void setTabSequence(String propValue)
